The container delivers the longest allowed SIM ID only as the raw text in maxSimLength, next to the validation text for that entry. A screen that wants to check what the customer types has to parse the text itself and survive missing or malformed values. It also has to decide how to count the spaces and hyphens of a copied number. Let the container say whether an entered SIM ID is empty, acceptable or too long, which error text applies, how many characters remain, and what the cleaned SIM ID is. An unusable limit must not block the customer. Existing values, comparison, log text and JSON mapping stay unchanged.

The container holds maxSimLength as a nullable String, and its comment tells every reader to parse the text and to cope with null or non-numeric content. A little further up it holds simValidationErrorTxt, which is a plain nullable String as well. Nothing in these lines connects the two. The limit and the message arrive together, but the rule that decides when the message applies is left to whichever screen reads the container.

That rule is small, but it is easy to get wrong. A screen that calls toInt on maxSimLength throws a NumberFormatException when the text is "20 " with a trailing space, or when it is an empty string. A screen that falls back to 0 for bad text rejects every entry. The existing comment warns about the parsing but offers no help with it, so I want one answer that all readers share.

The second trap is the typed value. Long SIM numbers are often written in groups, and a customer who copies one may include the separators. If maxSimLength is "20" and the customer enters "8901 2601 2345 6789 0123", the raw entry has 24 characters, although it holds only 20 digits. With the present members, a direct comparison of the raw length with 20 calls a complete number too long, and the customer sees an error for a correct entry.

I put the check into the container because it already owns both inputs, the limit and the message. The alternative is a separate helper that receives the two strings, but then every caller has to pass the right pair. I also know that a converter takes this container as its argument and that a Java response class returns it from getUiContainer, so the object already travels to the code that is likely to need the answer.

I leave maxSimLength as a String. Changing its type to Int looks tempting, but it breaks anyone who reads or assigns the text today, and it makes deserialization fail on text that Gson cannot turn into a number. Instead I add simIdLengthLimit, a read-only Int? that is computed from the text. It trims the text, uses toIntOrNull, and keeps only values above zero.

A null limit means that no usable limit is known. This covers missing text, text such as "20.0" or "abc", and also "0" and negative numbers, because a limit that forbids every SIM ID can only be a mistake in the data. In all these cases the check accepts any non-empty entry. The alternative, rejecting everything, leaves the customer stuck on the screen because of a value that they cannot influence. I assume that the server probably validates the number again when it is submitted.

For the typed value I add normalizeSimId, which drops whitespace and hyphens and returns an empty string for null. It is public because the screen probably wants to submit the same text that was counted. I do not remove or reject letters or other characters. These lines state a maximum length and nothing about an allowed alphabet, so a digits-only rule would be my own invention. For the same reason I do not shorten a long entry, because a silently truncated SIM ID may look valid and be wrong.

The result of the check is an enum with the values EMPTY, TOO_LONG and ACCEPTED. A Boolean is not enough, because an untouched input field is neither right nor wrong: the screen probably keeps its button disabled but should not show an error yet. The error text alone is not enough either. simValidationErrorTxt can be null, so a null text could mean either that the entry is fine or that the response carried no message.

On top of checkSimId I add simIdErrorTxt, which returns simValidationErrorTxt for TOO_LONG and null for the other two values. The name of that field suggests that it is meant for this case, although the exact wording still has to be checked against real responses. The comments say that a caller who needs the verdict itself should ask checkSimId. The when expression names all three values without an else branch, so the compiler points to it if another value is introduced later.

I also add simIdCharactersLeft for a live counter or an input filter. It subtracts the normalized length from the limit, never goes below zero, and returns null when there is no limit. With "20" as the limit, "8901 2601" counts as 8 characters and leaves 12. The grouped 20-digit number from above leaves 0 and is still ACCEPTED, because the comparison is strictly greater than the limit. With one more digit the normalized length is 21, the check gives TOO_LONG, and the counter stays at 0.

The class comment warns that each new field has to go into equals, hashCode and toString by hand. The new property has only a getter and no backing field, and the other additions are functions and a nested enum, so there is no new state to compare or print. Gson works on fields, so it neither looks for a new key nor writes one. I extend that comment, because the next reader will otherwise wonder why simIdLengthLimit is absent from the three methods.

The comment on maxSimLength has to change too. It says that any numeric use must parse the text, and that advice is now the thing to avoid, so it points to simIdLengthLimit instead. simValidationErrorTxt gets a short comment that names the function which returns it, and the file header mentions the check. The declared names, types and JSON keys around these places stay as they are, so the converter and the Java response class compile as before.

The limit is computed on every read instead of being stored. maxSimLength is a var, so a stored number could become stale after an assignment, and parsing a short string costs very little even on each keystroke. The parameters are CharSequence? instead of String?, because an Android text field hands out an Editable, and the caller can then pass it directly. Java callers can use the same members, with the property available as getSimIdLengthLimit.

Tests should pin down the limit first: "20" and " 20 " give 20, while null, "", "abc", "0" and "-5" give null. For the check, null and " - " are EMPTY, exactly 20 characters are ACCEPTED both with and without separators, and 21 are TOO_LONG. A container without a usable limit accepts a long entry and has a null counter. One more case should cover a null simValidationErrorTxt, where the check still reports TOO_LONG while the text is null.

@@ -3,7 +3,8 @@
  * fills from JSON through the @SerializedName keys. Every field is nullable and starts as null, so
  * a key missing from the response stays null and readers must handle that. Nested values use the
  * Parcelable types EsimContractTermObj, EsimOblaVik and OrderNewSim. The equals, hashCode and
- * toString methods are written by hand over the same twenty fields declared here.
+ * toString methods are written by hand over the same twenty fields declared here. The container
+ * also checks an entered SIM ID against maxSimLength, so that screens need not parse that text.
  */
 package app.esim
 
@@ -14,6 +15,9 @@
 /**
  * None of equals, hashCode or toString is generated, so a new field has to be added to all three
  * by hand; a field left out is silently ignored by comparisons and logs.
+ *
+ * Members that are only computed from these fields, such as simIdLengthLimit, have no backing
+ * field. Gson neither reads nor writes them, and they do not belong in those three methods.
  */
 class EsimChangeDeviceSimSelectionUiContainer : PopupDetails() {
 
@@ -55,6 +59,10 @@
     @SerializedName("psimLbl")
     var psimLbl: String? = null
 
+    /**
+     * The message for a SIM ID that fails the check. simIdErrorTxt returns it only when it applies
+     * to the entered SIM ID.
+     */
     @SerializedName("simValidationErrorTxt")
     var simValidationErrorTxt: String? = null
 
@@ -82,17 +90,66 @@
     var newSimOption: String? = null
 
     /**
-     * This is kept as a String exactly as received, so any numeric use must parse it and cope with
-     * null or non-numeric text.
+     * This is kept as a String exactly as received. For numeric use read simIdLengthLimit, which
+     * copes with null and non-numeric text.
      */
     @SerializedName("maxSimLength")
     var maxSimLength: String? = null
 
+    /**
+     * The number in maxSimLength, or null when that text is missing, is not a whole number or is
+     * not above zero. Null means that no usable limit is known. The value is computed on every
+     * read, so it follows a later assignment to maxSimLength.
+     */
+    val simIdLengthLimit: Int?
+        get() = maxSimLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     @SerializedName("generalLinks")
     var generalLinks: List<PromoAction>? = null
 
     @SerializedName("deviceBackupLbl")
     var deviceBackupLbl: String? = null
+
+    /**
+     * Returns the SIM ID without whitespace and hyphens, which only group the characters of a
+     * copied number. All other characters are kept, and null gives an empty string.
+     */
+    fun normalizeSimId(simId: CharSequence?): String {
+        if (simId == null) return ""
+        return simId.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * Checks the length of the normalized SIM ID against simIdLengthLimit. Without a usable limit
+     * every SIM ID that is not empty is accepted, so bad limit data does not block the customer.
+     */
+    fun checkSimId(simId: CharSequence?): SimIdCheck {
+        val length = normalizeSimId(simId).length
+        if (length == 0) return SimIdCheck.EMPTY
+
+        val limit = simIdLengthLimit ?: return SimIdCheck.ACCEPTED
+        return if (length > limit) SimIdCheck.TOO_LONG else SimIdCheck.ACCEPTED
+    }
+
+    /**
+     * Returns simValidationErrorTxt when the SIM ID is too long, otherwise null. The text itself
+     * may be null as well, so use checkSimId to decide whether the SIM ID is acceptable.
+     */
+    fun simIdErrorTxt(simId: CharSequence?): String? {
+        return when (checkSimId(simId)) {
+            SimIdCheck.TOO_LONG -> simValidationErrorTxt
+            SimIdCheck.EMPTY, SimIdCheck.ACCEPTED -> null
+        }
+    }
+
+    /**
+     * Returns how many characters can still be entered, not counting whitespace and hyphens. The
+     * result is never negative, and it is null when there is no usable limit.
+     */
+    fun simIdCharactersLeft(simId: CharSequence?): Int? {
+        val limit = simIdLengthLimit ?: return null
+        return (limit - normalizeSimId(simId).length).coerceAtLeast(0)
+    }
 
 
     /**
@@ -187,4 +244,20 @@
                 "generalLinks=$generalLinks, " +
                 "deviceBackupLbl=$deviceBackupLbl)"
     }
+
+    /**
+     * The result of checkSimId. It covers only the length of the SIM ID and does not tell whether
+     * such a SIM exists.
+     */
+    enum class SimIdCheck {
+
+        /** Nothing is entered apart from whitespace and hyphens. */
+        EMPTY,
+
+        /** The normalized SIM ID has more characters than simIdLengthLimit allows. */
+        TOO_LONG,
+
+        /** The normalized SIM ID is within the limit, or no usable limit is known. */
+        ACCEPTED
+    }
 }
